The bill list adapter keeps its choice in two places that drift apart. Calling setSelectedPosition from outside changes the index the screen reads but leaves the radio buttons as they were, so the shown row and the stored choice can disagree. There is also no way to give the adapter a new set of bills, so an old index can outlive its list and name a different bill, and callers must look the bill up themselves. Recycled rows for bills with no amount or date still show the previous bill's values. The shown rows should always match the current bills and the current choice.

Today the adapter tracks the chosen bill twice. The field selectedPosition is what the screen reads through getSelectedPosition. The map checkedStates, keyed by the position as a string, is what getView reads when it decides whether a row's radio button is checked. Only the radio click listener writes both: it sets every recorded key to false, puts the clicked position with the button's isChecked value, calls notifyDataSetChanged, and then calls setSelectedPosition. The public setSelectedPosition only assigns the field. It neither touches the map nor redraws.

That split is the core weakness. If a caller restores or presets a choice with setSelectedPosition(1) on a list of three bills, getSelectedPosition returns 1, yet no row is drawn checked, because the map still says false or holds no entry for "1". If the user had earlier clicked row 0, row 0 stays checked on screen while the index says 1. The two records drift apart, and nothing reconciles them.

The second gap is the list itself. The screen builds the adapter once with its list and reads getSelectedPosition later. There is no supported way to swap in a fresh set of bills. A caller who mutates the list and calls notifyDataSetChanged keeps the old index and the old map entries, so after a new query with two bills the index can still be 2. That points past the end, or, with a shorter shift, at a different bill than the one the user picked. Any caller that turns the index into a bill also has to repeat the range check on its own.

The third gap is in row binding. The amount and the start date are written only when they are non-null, and the comment admits that a recycled row otherwise keeps its earlier text. A bill with no charge start date, bound into a view that last showed another bill, shows that other bill's date. For a list where the user picks one bill to pay, that is misleading in the same way a wrong checked row is.

I want selectedPosition to be the single source of truth. The cleanest way that keeps the file's shape is to route every change of choice through setSelectedPosition. It assigns the field, resets every recorded key to false, records true for the new position when it is not negative, and calls notifyDataSetChanged. The click listener then shrinks to a call to setSelectedPosition(position). That gives the same effect as the old body. A RadioButton that has just been clicked is always checked, so the old put of isChecked always stored true. Programmatic selection now gets the same treatment as a click.

I considered dropping checkedStates altogether, since getView can compute the state from the index alone. The field is package-private, though, and something else in the adapter package may read it, so I keep it and keep it accurate as a mirror. getView now derives the checked state as position == selectedPosition and writes that value into the map. It still records false for every row bound while unchecked, as the old code did, so the mirror stays complete for bound rows. Reading from the index rather than the map also means a mismatch cannot show up on screen even if the map were altered elsewhere.

For new data I add a setData method that takes the new list, clears checkedStates, sets selectedPosition back to -1 and redraws. I prefer dropping the choice over trying to keep it. The adapter cannot tell whether bill 2 in the new list is the same bill as before, and keeping the index would silently repoint the selection. Users of the adapter must call it by name, so it is named in the note. A small clearSelection calls setSelectedPosition(-1), and getSelectedItem returns the chosen PaymentQueryRsp, or null when nothing is chosen or the index falls outside the list. getCount already treats a null list as empty, and getSelectedItem checks for null the same way.

The binding fix is an else branch for each of the two optional fields that sets the text to an empty string. The old comment describing the stale text becomes false, so I rewrite it to say the fields are cleared. I leave the title numbering, the formatting through MoneyUtils.formatAmount and the inflate path alone.

Take an example of three bills with nothing clicked. Under the present lines, calling setSelectedPosition(2) makes getSelectedPosition return 2, while all three radio buttons stay unchecked and nothing redraws. Under the new lines the same call sets the index to 2, records "2" as true and the other recorded keys as false, and redraws, so row 2, shown as 账单  3, appears checked. A user click on row 0 afterwards behaves exactly as before: index 0, only row 0 checked.

Now take a choice of 2 and a fresh query result of two bills. Under the present lines the index remains 2, and a caller that indexes the new list with it fails or picks the wrong bill. Under the new lines setData returns the index to -1, getSelectedItem returns null, and no row is drawn checked until the user chooses again.

Some edge cases. setSelectedPosition(-1) now also unchecks the shown rows and redraws, which it did not do before. Any caller using it to reset will see the rows cleared, which is what such a call means. An index past the end is still stored as given, as before. No row matches it, and getSelectedItem returns null for it. Calling setSelectedPosition now always redraws, which costs one extra layout pass for direct calls compared with nothing before. Putting false for existing keys while iterating keySet is not a structural change to the HashMap, the same pattern the old listener used. The constructor, getSelectedPosition and the -1 starting value are unchanged, so the existing screen, which builds a new adapter and reads the index, compiles and gets the same values.

Tests should pin down several things. A direct setSelectedPosition makes exactly that row bind checked. A later click moves the check and the index together. setData resets the index to -1 and leaves no row checked. getSelectedItem returns null for -1 and for an index equal to the list size, and returns the right bill otherwise. A row bound with a null amount or date after a row with values shows empty text for those fields.

I also update the header comment so it describes the index as the source of truth, the map as a mirror, and the reset on new data. I update the comment on selectedPosition, which currently says it changes only through a click or setSelectedPosition and never when the list changes. That is no longer true once setData and clearSelection exist.

@@ -1,9 +1,10 @@
 /*
  * Lists bill query results as numbered rows with an amount and a start date, each with a radio
- * button. At most one row is recorded as checked. Check state lives in checkedStates, keyed by the
- * position as a string. The click listener, rebuilt on every bind, clears all recorded entries,
- * records the clicked row, redraws, and stores the index in selectedPosition for the caller to
- * read.
+ * button. At most one row is checked. selectedPosition is the single source of truth for the
+ * choice; checkedStates, keyed by the position as a string, only mirrors it for rows that have
+ * been bound. Clicking a radio button and calling setSelectedPosition go through the same path,
+ * which updates both, redraws, and leaves the index for the caller to read. Replacing the list
+ * through setData drops the choice, because an old index would point at a different bill.
  */
 package com.bradafen.wallet.adapter;
 
@@ -29,23 +30,49 @@
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
 	/**
-	 * Stays -1 until the first click. It changes only through a radio click or
-	 * setSelectedPosition, never when the list changes.
+	 * Stays -1 until a row is chosen. It changes through a radio click, setSelectedPosition,
+	 * clearSelection or setData, and is the value the rows are drawn from.
 	 */
 	int selectedPosition = -1;
 
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Keep the recorded states in line with the choice, so no other row stays checked.
+		for (String key : checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		if (position >= 0) {
+			checkedStates.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Unchecks every row and returns getSelectedPosition to -1.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	public PaymentAdapter(Activity context, List<PaymentQueryRsp> lifeDetailQueryRsp) {
 		this.context = context;
 		this.lifeDetailQueryRsp = lifeDetailQueryRsp;
+	}
+
+	/**
+	 * Shows a new list of bills. The previous choice is dropped, because its index would name a
+	 * different bill in the new list.
+	 */
+	public void setData(List<PaymentQueryRsp> lifeDetailQueryRsp) {
+		this.lifeDetailQueryRsp = lifeDetailQueryRsp;
+		checkedStates.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +86,18 @@
 	@Override
 	public Object getItem(int position) {
 		return lifeDetailQueryRsp.get(position);
+	}
+
+	/**
+	 * Returns the bill of the checked row, or null when nothing is checked or the index no longer
+	 * falls inside the list.
+	 */
+	public PaymentQueryRsp getSelectedItem() {
+		if (lifeDetailQueryRsp == null || selectedPosition < 0
+				|| selectedPosition >= lifeDetailQueryRsp.size()) {
+			return null;
+		}
+		return lifeDetailQueryRsp.get(selectedPosition);
 	}
 
 	@Override
@@ -86,43 +125,30 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only keys already in the map are cleared. That covers every row bound so far,
-				// because getView records false for each new position.
-				for (String key : checkedStates.keySet()) {
-					// 使得其他的CheckBox都选择为false
-					checkedStates.put(key, false);
-				}
-				// 将当前的选中状态记录
-				checkedStates.put(String.valueOf(position), holder.radioButton.isChecked());
-
-				notifyDataSetChanged();
-
+				// 使得其他的CheckBox都选择为false，并记录当前选中的位置
 				setSelectedPosition(position);
-
 			}
 		});
 		// 根绝集合的状态来设置CheckBox
-		boolean res = false;
-		// A missing entry is treated as unchecked and stored as false, so the click handler's
-		// reset loop will reach this row later.
-		if (checkedStates.get(String.valueOf(position)) == null
-				|| checkedStates.get(String.valueOf(position)) == false) {
-			res = false;
-			checkedStates.put(String.valueOf(position), false);
-		} else {
-			res = true;
-		}
+		// The row is drawn from selectedPosition; the map entry is written to match, so it also
+		// holds false for every row bound while unchecked.
+		boolean res = position == selectedPosition;
+		checkedStates.put(String.valueOf(position), res);
 		holder.radioButton.setChecked(res);
 		// Rows are numbered from one, so position 0 shows 账单  1.
 		holder.titleText.setText("账单  "+(position+1));
-		// Amount and date are written only when non-null. Otherwise the recycled row keeps its
-		// earlier text.
+		// Amount and date are cleared when null, so a recycled row never shows an earlier bill's
+		// values.
 		if(lifeDetailQueryRsp.get(position).getPayAmount()!=null){
 			String amountValue = lifeDetailQueryRsp.get(position).getPayAmount().toString();
 			holder.moneyText.setText(MoneyUtils.formatAmount(amountValue));
+		}else{
+			holder.moneyText.setText("");
 		}
 		if(lifeDetailQueryRsp.get(position).getChargeStartDate()!=null){
 			holder.dateText.setText(lifeDetailQueryRsp.get(position).getChargeStartDate());
+		}else{
+			holder.dateText.setText("");
 		}
 
 		return convertView;
